Chat item types come in pairs, one for this side and one for the other, but the pairing is only described in a comment. Code that needs to know whose side a message is on must list the types itself or rely on odd and even numbers, which goes wrong for command codes used as message types. Offer a dependable way to ask, with existing ids unchanged.

The chat item types follow a convention: the other side's types are odd and this side's are the next even number, so text is 1 and 2, gift 3 and 4, video 5 and 6. That rule exists only as prose above the constants. Nothing beside it answers the question a chat screen naturally has, namely whether a given type belongs to this side, to the other side, or to neither.

The comment invites a parity test, and that is the trap. Message types are not limited to these six values: the talk call screen sets COMMAND_REFUSE and COMMAND_CALL_SHOW_WARN as message types as well as SELF_VIDEO. COMMAND_REFUSE is 1002, so someone who takes the comment at its word and checks for an even number would treat a refusal as an item sent from this side. The numbering is handy for reading the list, but it is not a safe definition of membership.

I want two questions answered next to the ids: isSelfItem and isTargetItem, each a switch over the three named constants with false as the default. A parity check combined with a range from 1 to 6 would be shorter, but it would silently depend on every future type keeping the numbering and on the bound being raised each time. Naming the constants keeps the answer tied to the ids themselves. I also prefer two methods to one, because a command code is on neither side, and a caller negating a single answer would put it on the wrong one. The comment on the types should say this too, since that is where the tempting rule is stated.

With SELF_GIFT, which is 4, isSelfItem gives true and isTargetItem gives false; with 3 the answers swap. Today a caller has to work both out by hand. With 1002, a parity test built on the present comment says this side, while both new methods say false. Zero and negative numbers also get false from both, which suits a type that was never set. The cost of explicit cases is that a new kind of chat item has to be added to the matching switch, otherwise it counts as neither side; that is a visible omission and easier to spot than a wrong guess.

The id values stay as they are, so screens that set or switch on them get what they get now, and no caller has to move to the new methods at once. The methods are static and take a plain int, matching how the types are already passed around. A test should pin all six item types against both methods, then check that COMMAND_REFUSE, COMMAND_CALL_SHOW_WARN and 0 are false for each. Those last three values matter most there, because they are all even and any of them would expose a later simplification back to parity.

@@ -34,7 +34,8 @@
 
     /**
      * The other side's types are odd and this side's are the next even number: text 1 and 2, gift
-     * 3 and 4, video 5 and 6.
+     * 3 and 4, video 5 and 6. Command codes can be message types too (COMMAND_REFUSE is 1002, an
+     * even number), so ask isSelfItem or isTargetItem for the side instead of testing odd or even.
      */
     public static final int SELF_TEXT = 2;
     public static final int SELF_GIFT = 4;
@@ -84,4 +85,34 @@
     public static final String INTENT_TAG_RECORD = "INTENT_TAG_RECORD";
 
 
+    /**
+     * Whether the message type is a chat item of this side. Command codes are on neither side.
+     */
+    public static boolean isSelfItem(int type) {
+        switch (type) {
+            case SELF_TEXT:
+            case SELF_GIFT:
+            case SELF_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the message type is a chat item of the other side. Not the negation of isSelfItem,
+     * since command codes are on neither side.
+     */
+    public static boolean isTargetItem(int type) {
+        switch (type) {
+            case TARGET_TEXT:
+            case TARGET_GIFT:
+            case TARGET_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
 }
